The wallet screen spells out its amount formatting rule separately for each of the four amounts it shows: null counts as zero, two decimals, truncated, unit at the end. Any adjustment has to be made identically four times, and a missed one would leave amounts on the same screen disagreeing. State the rule once, with every displayed text staying exactly as it is today.

After the wallet loads, `getData` fills four text views, and each assignment carries the same expression: take the amount, fall back to 0.0, turn it into a `BigDecimal`, cut it to scale 2 with `ROUND_DOWN`, append 个. Only the field and, in two cases, the label in front differ. `mNowithdrawable` and `silver_orange` go further and format the very same field, `bean.nowithdrawable`, so that one value is computed twice. The cause is simply that the rule has no name, so a comment above the first assignment has to explain it on behalf of all four.

I want a single function that takes the nullable amount and returns the finished text including the unit, because the null fallback, the truncation and the 个 suffix are common to every line. The labels 银橙 and 金橙 stay at the assignments, since they belong to particular views and not to the amount. Returning only the `BigDecimal` would leave the suffix repeated four times. Looping over pairs of views and values would also work, but with two labelled and two unlabelled entries it would read worse than four plain assignments. The function needs nothing from the activity, so it can be private at file level, next to the view accessors.

For the silver orange line I format `bean.nowithdrawable` once into a local and use it for both views. That puts the fact that they show the same figure into the code itself. The explanation of truncation and nulls moves to the function, where it describes the behaviour directly, and a short comment about the repeated figure stays with the assignments.

Take `nowithdrawable` as 12.349. Today `mNowithdrawable` gets "12.34个" and `silver_orange` gets "银橙12.34个"; afterwards the function returns "12.34个" and the two views get those same strings. With a null `balance`, the present line gives "金橙0.00个", and the new one puts 金橙 in front of "0.00个", which is identical. One trap is the string template: 个 is a letter, so it is a legal identifier character in Kotlin, and the braces around the variable before it must stay or the compiler would look for a differently named variable. The rounding constant stays `ROUND_DOWN`, because ordinary rounding would turn 12.349 into 12.35 and overstate what the patient holds.

The order in which the views are filled does not change, and neither does the `walletId` assignment before them. The Robolectric test that builds this activity needs no adjustment, as nothing it calls is affected. A useful test would feed a wallet response with 12.349, a whole number such as 5.0 and a null field, then check the full text of all four views. That pins the truncation, the padding to "5.00个", the zero fallback and both labels.

@@ -45,13 +45,12 @@
             val bean = RxHttp.get("patient/patient_wallet/${UserInfo.getInstance().userDetails?.patient?.id}/")
                     .toParser(WalletPageTypeToken()).await()
             walletId = bean.wallet
-            // Amounts are truncated to two decimals, not rounded, so 12.349 shows as "12.34个", and
-            // a null field shows as "0.00个".
-            mNowithdrawable?.text = "${BigDecimal.valueOf(bean.nowithdrawable ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)}个"
-            // Shows the same nowithdrawable value as mNowithdrawable, with a label prefix added.
-            silver_orange.text = "银橙${BigDecimal.valueOf(bean.nowithdrawable ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)}个"
-            mBalance.text = "金橙${BigDecimal.valueOf(bean.balance ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)}个"
-            mWithdrawable.text = "${BigDecimal.valueOf(bean.withdrawable ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)}个"
+            // Shown twice: on its own in mNowithdrawable and with a label prefix in silver_orange.
+            val nowithdrawable = formatWalletAmount(bean.nowithdrawable)
+            mNowithdrawable?.text = nowithdrawable
+            silver_orange.text = "银橙$nowithdrawable"
+            mBalance.text = "金橙${formatWalletAmount(bean.balance)}"
+            mWithdrawable.text = formatWalletAmount(bean.withdrawable)
         }
     }
 
@@ -165,3 +164,13 @@
 private val MyWalletActivity.silver_orange: TextView get() = findViewById<TextView>(R.id.silver_orange)
 private val MyWalletActivity.mBalance: TextView get() = findViewById<TextView>(R.id.mBalance)
 private val MyWalletActivity.mWithdrawable: TextView get() = findViewById<TextView>(R.id.mWithdrawable)
+
+/**
+ * Returns the display text of a wallet amount, including the unit. Amounts are truncated to two
+ * decimals, not rounded, so 12.349 gives "12.34个", and null gives "0.00个".
+ */
+private fun formatWalletAmount(amount: Double?): String {
+    val truncated = BigDecimal.valueOf(amount ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)
+    // The braces are required: 个 would otherwise be read as part of the variable name.
+    return "${truncated}个"
+}
